A parameter element can carry attributes besides its name, and `getAttribute` can already read them. Nothing lets code change or drop them, or find out which ones exist. So any extra metadata on a `<Parameter>` must be edited through the raw JDOM tree, outside the locking every other accessor uses. We want attribute handling on `Parameter` to be complete: set a value, remove an attribute, check whether one is present, and list the attribute names. The `name` attribute must stay protected. It may not be removed or emptied through this path, matching what the constructors already enforce.

Today `Parameter` is a thin wrapper over one JDOM element. Reading and writing the text content and the `name` attribute all happen inside `synchronized (jdomElement)`. That way several wrappers of the same element share one lock, as the existing comment in `getContent` says. At the bottom of the class sits `getAttribute(String)`, which reads any attribute under that lock. It is the only piece of general attribute support. There is no matching way to write, delete or enumerate attributes, so the wrapper is read-only for everything except the name and the text content.

That gap matters because the element is shared. Wrappers built by `ParameterSet` wrap the live element without copying. Code that wants to tag a parameter with an extra attribute must reach past the wrapper to the JDOM element. It would do so without taking the lock that every other mutation here takes. The wrapper exists to own that locking, so its attribute API should be complete.

The outcome I want is four public operations next to the existing name accessors. `setAttribute(attributeName, value)` sets an attribute. `removeAttribute(attributeName)` deletes one and reports whether it was there. `hasAttribute(attributeName)` tells presence apart from an empty value. `getAttributeNames()` lists what the element carries. Each does its JDOM work inside `synchronized (jdomElement)`, like the rest of the class.

The `name` attribute needs care. The public constructors run `checkName`, so a `Parameter` made through them never has an empty name. `ParameterSet` probably finds parameters by that attribute. If `removeAttribute("name")` were allowed, a parameter could become unreachable. `setAttribute("name", "")` would also slip past the rule the constructors enforce. So `setAttribute` sends a `"name"` value through `checkName`, and both methods reject removing it with `IllegalArgumentException`. I am deliberately not touching `setName`. It currently accepts an empty name, and tightening it would change what existing callers get. The task only asks that the new attribute path not open another hole.

For the meaning of `null` in `setAttribute`, I follow `getAttribute`. That method returns `null` for an absent attribute, so setting `null` removes the attribute, and set and get round-trip. The exception is `"name"`: a `null` there is refused with `IllegalArgumentException`. I check that before calling `checkName`, because `checkName(null)` would fail with `NullPointerException` from `length()`, and the documented contract says `IllegalArgumentException`.

Attribute names get their own small private check, `checkAttributeName`. It mirrors `checkName`: an empty string throws `IllegalArgumentException`, and a `null` fails on `length()` with `NullPointerException`, just as `checkName`'s comment describes. I don't revalidate XML name syntax myself. JDOM's `setAttribute` already throws `IllegalNameException` for names like `"my attr"` and `IllegalDataException` for illegal characters in the value. In JDOM both are subclasses of `IllegalArgumentException`, so the `throws` clause stays accurate without duplicating JDOM's rules.

I considered exposing the JDOM `Attribute` objects or the live `getAttributes()` list directly. That would let callers mutate the element outside the lock again, which defeats the point. So `getAttributeNames` copies the names into a new `ArrayList<String>` while holding the lock and returns the copy. The caller can sort or filter it without affecting the tree. JDOM 1's `getAttributes()` is a raw list, so I walk it with an `Iterator` and cast each entry to `Attribute`, the same way `ParameterSet` casts list entries to `Element`. This needs imports for `ArrayList`, `Iterator`, `List` and `org.jdom.Attribute`.

Take a parameter read from the configuration as `<Parameter name="habilitado">true</Parameter>`. Today `getAttribute("origem")` returns `null`, and nothing on `Parameter` can change that. With the new methods, `setAttribute("origem", "local")` puts the attribute on the shared element. Any other wrapper of the same element then sees `getAttribute("origem")` return `"local"` and `hasAttribute("origem")` return `true`. `getAttributeNames()` yields `["name", "origem"]` in the element's own order. `removeAttribute("origem")` returns `true` the first time and `false` the second. `setAttribute("origem", null)` also removes it.

Now the guarded cases. `setAttribute("name", "")` throws `IllegalArgumentException` with the message "Parameter name may not be empty", from `checkName`. `setAttribute("name", null)` and `removeAttribute("name")` both throw `IllegalArgumentException` saying the name attribute may not be removed. In each case the element stays as it was. `setAttribute("name", "novo")` behaves like `setName("novo")`. `hasAttribute("")` simply returns `false`, since it only asks JDOM for the attribute and changes nothing.

`clone()` needs no change. It clones the whole JDOM element, attributes included, so extra attributes set through the new API carry over to the copy. Edits to the copy still don't reach the original, as its comment says. `getContent`, `getName` and the existing `getAttribute` keep their behaviour. I only add a Javadoc line to `getAttribute` stating the `null` return it already has. The class Javadoc gets a sentence saying that further attributes can be managed and that the name attribute is protected. The existing caller that reads `habilitado` through `getContent`, and the one that builds parameters with the two-argument constructor, compile and behave exactly as before.

Tests should pin down a few things. A set-then-get round trip works, and it shows through a second wrapper of the same element. Removal reports `true` then `false`. A `null` value removes. The three refusals involving `"name"` leave the name unchanged. An empty attribute name is rejected in both `setAttribute` and `removeAttribute`. `getAttributeNames` returns a copy, so clearing the returned list leaves `hasAttribute` still `true`. A further case should check that an illegal XML attribute name surfaces as an `IllegalArgumentException` (JDOM's subclass) rather than some other exception type.

@@ -1,11 +1,21 @@
 package com.minonia.atualizador.util.xml.config;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.IllegalAddException;
 
 /**
  * Wraps one <Parameter name="..."> JDOM element. Several instances can wrap the same element, and
  * edits through any of them show in the shared tree.
+ * <p>
+ * Besides its name, a parameter may carry further attributes, which can be read, set, removed and
+ * listed here under the same lock. The <code>name</code> attribute can be changed but never
+ * removed or emptied through the attribute methods.
+ * </p>
  */
 public class Parameter implements ConfigConstants {
 
@@ -78,6 +88,55 @@
 	public void setName(String newName) {
 		synchronized (jdomElement) {
 			jdomElement.setAttribute("name", newName);
+		}
+	}
+
+	/**
+	 * Sets an attribute of this parameter. A <code>null</code> value removes the attribute.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the attribute name is empty or not a legal XML name, or if it is
+	 *           <code>"name"</code> and the value is empty or <code>null</code>.
+	 */
+	public void setAttribute(String attributeName, String value) throws IllegalArgumentException {
+		checkAttributeName(attributeName);
+		if ("name".equals(attributeName)) {
+			if (value == null) {
+				throw new IllegalArgumentException("The name attribute of a Parameter may not be removed");
+			}
+			checkName(value);
+		}
+
+		synchronized (jdomElement) {
+			if (value == null) {
+				jdomElement.removeAttribute(attributeName);
+			} else {
+				jdomElement.setAttribute(attributeName, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes an attribute of this parameter.
+	 * 
+	 * @return <code>true</code> if the attribute was present.
+	 * @throws IllegalArgumentException
+	 *           if the attribute name is empty or is <code>"name"</code>.
+	 */
+	public boolean removeAttribute(String attributeName) throws IllegalArgumentException {
+		checkAttributeName(attributeName);
+		if ("name".equals(attributeName)) {
+			throw new IllegalArgumentException("The name attribute of a Parameter may not be removed");
+		}
+
+		synchronized (jdomElement) {
+			return jdomElement.removeAttribute(attributeName);
+		}
+	}
+
+	public boolean hasAttribute(String attributeName) {
+		synchronized (jdomElement) {
+			return jdomElement.getAttribute(attributeName) != null;
 		}
 	}
 
@@ -128,6 +187,17 @@
 		}
 	}
 
+	private void checkAttributeName(String attributeName) throws IllegalArgumentException {
+		// A null name makes length() throw NullPointerException, as in checkName.
+		if (attributeName.length() == 0) {
+			throw new IllegalArgumentException("Attribute name may not be empty");
+		}
+	}
+
+	/**
+	 * Returns the value of the given attribute, or <code>null</code> if the parameter does not
+	 * carry it.
+	 */
 	public String getAttribute(String attributeName) {
 		String returnString;
 		synchronized (jdomElement) {
@@ -136,4 +206,19 @@
 		return returnString;
 	}
 
+	/**
+	 * Returns the names of all attributes of this parameter, <code>name</code> included, in
+	 * element order. The list is a copy; changing it does not touch the element.
+	 */
+	public List<String> getAttributeNames() {
+		List<String> returnList = new ArrayList<String>();
+		synchronized (jdomElement) {
+			Iterator it = jdomElement.getAttributes().iterator();
+			while (it.hasNext()) {
+				returnList.add(((Attribute) it.next()).getName());
+			}
+		}
+		return returnList;
+	}
+
 }
